The service record screen always opens on the all-tasks page. A screen that wants to send someone straight to today's tasks cannot say so, and the user has to tap or swipe across after arriving. Let the code that launches this screen choose which of the two pages is shown first, with the header label already marking that page when it appears. A launch that asks for nothing, or asks for a page that does not exist, must keep opening on all tasks as it does now, and tapping and swiping between the pages must behave as before.

The pager on this screen moves for two reasons that come from the user: a swipe, or a tap on one of the header labels. The taps call viewpager.setCurrentItem with a literal 0 or 1 from inside their click handlers, and neither handler runs until somebody touches the label. Nothing in this tab code looks at how the screen was launched, so the first page shown is whatever the pager starts on by itself, which is index 0, the all-tasks page.

That makes the today page second-class for anyone launching the screen. A reminder or a shortcut about today's work can open the service records, but it has to leave the last step to the user. The need is small and well bounded: the launching side should be able to state a page, and the screen should honour it before the user sees anything.

An intent extra is the natural carrier, because that is how an Android activity receives arguments. I don't want callers to spell the extra's key or remember which number means which page, so the key stays private and a static newIntent method takes a context and a page. PAGE_ALL and PAGE_TODAY are public, because callers have to pass one of them. Code that builds its intent directly from the class keeps compiling and simply carries no page.

Once the page indexes become something other classes pass in, leaving bare 0 and 1 in the click handlers and in onPageSelected would give the same fact two homes. Those four literals therefore become the two constants. The values are identical, so a tap on the all-tasks label still asks for index 0 and a tap on the today label still asks for index 1. The comment in onPageSelected that explains the numbers has to change with them, since the constants now carry that meaning.

The header needs no new recolouring. onPageSelected already turns tvTodayTask to colorPrimary and tvAlltaskTitle to font_gray_4 when the position is 1, and it records the position in selectPosition. ViewPager reports a programmatic change of item to its listeners, even before the first layout, so moving the pager is enough to bring the label along. The one condition is order: the move must come after the page listener is registered, otherwise the report has nobody to hear it. I put the new step directly after that registration for this reason.

The other place that suggests itself is initView, where the adapter is probably attached. Selecting the page there would show the right content under the wrong highlighted label, because the listener would not be in place yet, and I would have to repeat the two setTextColor calls to make up for it. Staying in the listener setup avoids a further copy of that colouring.

With concrete values: today a launch meant for the today page ends with the pager at 0 and tvAlltaskTitle as the current label, until the user taps. With the change, newIntent(context, PAGE_TODAY) stores 1, the screen reads 1, calls setCurrentItem(1, false), and onPageSelected(1) colours tvTodayTask as current. An intent without the extra reads back as PAGE_ALL, which is 0; the condition is then false, the pager is not touched, and the screen opens exactly as it does now.

Odd values deserve a decision. ViewPager clamps an index that is too large to the last page, so passing a value of 7 straight through would land on the last page, a surprising result for a request that makes no sense. I compare against PAGE_TODAY instead, so 7 or -1 falls back to the all-tasks page. I also pass false for smooth scrolling, because a screen that was asked to open on a page should open there and not slide to it.

Recreation is the case I would think through most carefully. After a rotation the activity still holds the same intent, so the requested page is applied again during setup. ViewPager saves its own current item, and the framework restores view state after onCreate, so a user who had swiped back to all tasks should get that page back, with onPageSelected(0) correcting the labels. This relies on the listener setup running within onCreate, which is probably how the base activity drives it but is worth confirming.

Tests should pin down four launches: no page given, PAGE_ALL, PAGE_TODAY and an unknown number, each checking both the pager's current item and which label has the primary colour. A fifth should launch on today, move to all tasks, recreate the activity and expect all tasks. A tap on each label after a today launch would confirm that navigation still works from the other starting point. I leave delivery of a new intent to an already open instance out of this, since the request only concerns which page is shown first.

@@ -9,6 +9,8 @@
  */
 package com.valvotro.newdoctor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,33 @@
 
 public class ServiceRecodeActivity extends BasActivity {
 
+
+    /**
+     * Index of the all-tasks page, which is also the page shown when the launching intent asks
+     * for no page or for one that does not exist.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the today page.
+     */
+    public static final int PAGE_TODAY = 1;
+    /**
+     * Intent extra holding the page to show first; written by newIntent and read in initListener.
+     */
+    private static final String EXTRA_PAGE = "service_recode_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to address the activity
+     * @param page    PAGE_ALL or PAGE_TODAY; any other value opens the all-tasks page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ServiceRecodeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tv_alltask_title)
     TextView tvAlltaskTitle;
@@ -119,7 +148,7 @@
             public void onClick(View v) {
                 tvAlltaskTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvTodayTask.setTextColor(getResources().getColor(R.color.font_gray_4));
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_ALL);
             }
         });
         lvTodayTask.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +156,7 @@
             public void onClick(View v) {
                 tvAlltaskTitle.setTextColor(getResources().getColor(R.color.font_gray_4));
                 tvTodayTask.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_TODAY);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,12 +168,12 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // Page 0 is the all-tasks page and page 1 is the today page, matching the indexes
-                // the two tab clicks select.
-                if (position == 0) {
+                // Runs for swipes, for the two tab clicks and for a start page taken from the
+                // intent, so the header marks the current page in every case.
+                if (position == PAGE_ALL) {
                     tvAlltaskTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvTodayTask.setTextColor(getResources().getColor(R.color.font_gray_4));
-                } else if (position == 1) {
+                } else if (position == PAGE_TODAY) {
                     tvAlltaskTitle.setTextColor(getResources().getColor(R.color.font_gray_4));
                     tvTodayTask.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
@@ -155,6 +184,13 @@
 
             }
         });
+        // Has to follow the listener registration above, so that onPageSelected recolours the
+        // header for the start page. The pager already starts on the all-tasks page, so only a
+        // request for the today page needs a move; unknown values are ignored.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (startPage == PAGE_TODAY) {
+            viewpager.setCurrentItem(startPage, false);
+        }
 
         mPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
